A media item loses everything the picker knows about it once it passes through a Parcel. Its title, cell type, folder name, source type, cover, count and sort order all come back as null or zero, so a folder entry handed to another component arrives with no cover or item count. Some of these details are also only half accessible: the title and source type can be set but not read, and the sort order can be read but never set. Picker details should survive parcelling and be both readable and settable. Items without a cover must still have none after the trip.

The item carries two groups of state: thirteen media fields such as id, path, size and fps, and seven picker fields. writeToParcel writes only the first group, and the Parcel constructor reads back only that group. The comment at the top of writeToParcel says so plainly: title, itemType, folderName, sourceType, coverPath, count and sortOrder are left out, and a rebuilt instance has them at their defaults. Nothing signals the loss to the receiver. A count of 0 or a null folder name looks like a real value.

This matters because the picker does rely on these details. NewMediaPickerActivity compares folder names, shows counts and loads covers from them. Whether a folder entry crosses a component boundary today still has to be checked, but a Parcelable that drops a third of its state is a trap for whoever passes one next. The accessors have a related gap. title and sourceType have setters but no getters, and sortOrder has a getter but no setter, so getSortOrder can only ever return 0. Carrying those three through a parcel would achieve little if nobody could read or set them, so I treat the accessors and the parcel as one piece of work.

Take a folder entry with title and folderName "Camera", coverPath "/sdcard/DCIM/a.jpg" and count 12. Under the present lines the last value written is fps, and the rebuilt entry has a null title, a null folderName, a null coverPath and count 0. With the picker fields included, the same entry comes back with "Camera" twice, the same cover path and 12. If it is also given sort order 3, getSortOrder returns 3 on both sides instead of 0.

The second case is a plain video with path "/sdcard/v.mp4", fps 30 and no picker details. Today it survives the trip with its media fields intact, and it should keep doing so. The new writes add null strings and zeros after fps, and readString gives null back for a null string, so the item ends up in the same state as before. That is why I put the picker fields after the existing thirteen rather than weaving them in: the established sequence, including the odd placing of frameCount, label and bitrate, stays untouched.

The cover needs some care. getCoverPath falls back to the item's own path when no cover is set, so writing its result would be wrong. The plain video would come back with "/sdcard/v.mp4" stored as an explicit cover, and a later setPath would leave that cover pointing at the old file. Writing the raw coverPath field keeps "no cover" distinct from "cover equal to the path", and the fallback still works on the rebuilt item. I want the comment to say this, since swapping in the getter would look like a harmless tidy-up.

I considered a separate parcelable for folder entries, which would keep media items smaller. The fields already live together in this class, though, and callers set them directly on it, so splitting them would disturb the picker for little benefit. The cost of keeping one class is a somewhat larger parcel: three more strings and four more ints per item. That is modest for a normal selection, though anyone sending very long lists through an Intent should bear it in mind.

The layout does change, so both sides have to move together, and the comment about omitted fields becomes false and must be rewritten. Parcels are meant for passing live data rather than for storage, so I expect no old bytes to be read by the new constructor. It is still worth checking that nothing marshals these items to disk.

A test should fill all twenty fields with distinct values, write the item, rewind the parcel, rebuild through CREATOR and compare each getter; distinct values expose any swapped pair of ints. A second should send an item with a path and no cover, change the path on the rebuilt copy, and check that getCoverPath follows it. A list of two items is a useful third, because a mismatch between writes and reads shows up in the second element.

@@ -156,6 +156,13 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * The title set for this entry, or null when none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -176,6 +183,13 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Where the file lies, as set through setSourceType; 0 when it was never set.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -201,6 +215,13 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Sets the value getSortOrder returns; an entry that is never given one stays at 0.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     @Override // android.os.Parcelable
@@ -211,10 +232,11 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only these thirteen fields are written; the picker fields (title, itemType, folderName,
-        // sourceType, coverPath, count, sortOrder) are not, so an instance rebuilt from a parcel
-        // has them at their defaults. frameCount comes before label and bitrate after it, unlike
-        // the declaration order, and the Parcel constructor must follow this sequence.
+        // The thirteen media fields come first, then the seven picker fields in declaration order.
+        // coverPath is written as stored, not through getCoverPath, so an unset cover stays null
+        // and the rebuilt item still falls back to its path. frameCount comes before label and
+        // bitrate after it, unlike the declaration order, and the Parcel constructor must follow
+        // this sequence.
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.path);
@@ -228,6 +250,13 @@
         parcel.writeString(this.label);
         parcel.writeInt(this.bitrate);
         parcel.writeInt(this.fps);
+        parcel.writeString(this.title);
+        parcel.writeInt(this.itemType);
+        parcel.writeString(this.folderName);
+        parcel.writeInt(this.sourceType);
+        parcel.writeString(this.coverPath);
+        parcel.writeInt(this.count);
+        parcel.writeInt(this.sortOrder);
     }
 
     /**
@@ -248,6 +277,13 @@
         this.label = in.readString();
         this.bitrate = in.readInt();
         this.fps = in.readInt();
+        this.title = in.readString();
+        this.itemType = in.readInt();
+        this.folderName = in.readString();
+        this.sourceType = in.readInt();
+        this.coverPath = in.readString();
+        this.count = in.readInt();
+        this.sortOrder = in.readInt();
     }
 
     /**
